The shared style for the balance and price badges is always looked up for English, no matter which language the app runs in. The comment beside the lookup says so plainly. Builds or screens that want locale-appropriate numerals for these two badges have no way to ask for them. The component should be able to choose the locale used for this numeral style when it creates the injector. Components that do not choose must keep today's English style exactly, so the existing wiring keeps working unchanged.

Today the injector pulls seven providers at the top of injectMembers, right after the null check on the fragment. It then picks one FontStyle from activity.styleForResource(Locale.ENGLISH, R.string.balance_115). The comment above that call says the English style serves both the balance and the price, whatever the current language is. Nothing in the class can change that locale. The argument is a literal, and neither the constructor nor the create factory has anything that could carry a different one.

The need follows from that literal. Every other locale-sensitive part of the row is driven by the language subject, but the numeral badges are pinned to one language. The font catalog clearly knows how to answer styleForResource for any Locale, because it takes one as its first argument, so the only gap is that the injector never lets anyone pass a different locale. Making that locale a creation-time option fills the gap without touching how the style is used afterwards.

I want the option to travel the same way every other input does, as a javax.inject.Provider held in a final field and queried once per injectMembers call. The field comment promises that every provider is queried once per call and that nothing is kept between calls. A Provider<Locale> fits that contract without any special case. The component can then bind it to whatever it likes: a fixed locale, a value read from settings, or the device default.

One alternative the code itself suggests is to derive the locale from the language subject, since it is already subscribed in the same method. I decide against that for this change. The subject emits LocaleManager values, and the only use of that stream here goes through LocaleUpdateAction. Turning it into a Locale for styleForResource would mean relying on LocaleManager members this class does not call today. It would also turn a one-off style choice into a subscription that has to re-apply the style to both badges. A Provider read at injection time is the smaller, honest step. The new comment says outright that a later language change keeps the style chosen at injection.

Another alternative is to change the existing seven-argument create to take the extra provider. The component already calls ZooRowMembersInjector.create with the seven providers it has today, so changing that signature would break it. Instead the seven-argument create stays and delegates to a new eight-argument overload. It passes a static Provider<Locale> that always returns Locale.ENGLISH. That keeps every current caller on exactly the behaviour it has now, and it gives components that want the option a second factory to call.

I write the constant provider as an anonymous class rather than a lambda. The file uses no lambdas, and its callbacks are all built through create factories on separate classes, so an anonymous Provider stays closest to the style here. It is static and stateless, so sharing one instance across all injectors created through the old factory is safe.

Inside injectMembers, I read the new provider next to the other seven, right after ownershipProvider.get(). That keeps the ordering promise in the existing comment true: the null check on the fragment still runs before any provider is touched, so a null instance still throws its NullPointerException without querying the locale provider. I store the raw result in a local and resolve it only where the style is looked up. The decision then sits next to the one line that uses it.

The main edge case is a provider that returns null. styleForResource would receive a null Locale, and I do not know how the font catalog treats that; probably it would fail or fall through to some default I cannot predict. A component that binds the locale to something optional could plausibly yield null. So a null result falls back to Locale.ENGLISH, the value that is used today, and both the field comment and the factory comment say so. This is not a general null guard on the injector. It is the rule for what "no locale chosen" means for this option.

The constructor grows by one parameter and follows its existing pattern exactly: an assert that the provider is non-null, then the assignment. The comment above those asserts already explains that they only run with assertions enabled and that a null provider otherwise fails at its first get. That stays true for the new provider, because it is now queried in every injectMembers call, so I leave that comment alone. The constructor is private, so only the two factories see the signature change.

The comments need to follow the change. The comment on the style lookup currently claims English is used whatever the language; with a caller-chosen locale that is false, so I rewrite it. It now says the balance and price share the balance_115 style for the locale given at creation, that null falls back to English, and that the locale is read once per injection. I also extend the class header by one sentence so the configurable locale is documented where a reader first looks. It notes that the seven-provider factory keeps English.

Concretely, with the existing component, the seven-argument create passes the English provider. injectMembers reads Locale.ENGLISH, resolves it to Locale.ENGLISH, and calls styleForResource(Locale.ENGLISH, R.string.balance_115), the same call as today. The balance and the price get the same style as before. With a component that uses the new overload and binds the provider to Locale.GERMAN, the call becomes styleForResource(Locale.GERMAN, R.string.balance_115), and that style is what applyFormatted later uses for the price. If that provider returns null, the call is once again styleForResource(Locale.ENGLISH, R.string.balance_115).

Nothing else in the method depends on the locale choice. The background radii still come from 19.425898137956402 and 28.74384450787401 times density, so at density 2.0 they are still about 38.85 and 57.49. The theme colour, the typefaces, the back listener and the subscriptions are built exactly as before. The style object is the only thing whose input changes, and only when a caller opts in.

A test should pin down three things. First, an injector built through the seven-argument create asks the font catalog for balance_115 with Locale.ENGLISH, which protects existing behaviour. Second, one built through the eight-argument create with a fixed locale asks with that locale. Third, a provider returning null leads to an English lookup. It is also worth checking that the locale provider is queried exactly once per injectMembers call and not at all when the fragment is null, so the ordering promise in the comments holds for the new input too.

Outside this class, the component keeps compiling against the seven-argument create and gets what it gets today. Wiring a real locale into a particular build or screen is then a separate, opt-in step in the component, using the new overload. It does not need anything further from this injector.

@@ -4,7 +4,9 @@
  * group, styles the title and price badges, and wires subscriptions and listeners. The fragment's
  * views, model and scope must already be set when injectMembers runs, because it reads them
  * directly. Subscriptions go through the fragment's Lifecycle scope: the balance follows the
- * session's token-expiry stream, and locale-dependent text follows the language subject.
+ * session's token-expiry stream, and locale-dependent text follows the language subject. The
+ * numeral style shared by the balance and the price is looked up for a locale supplied at
+ * creation; the seven-provider factory keeps English.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -47,6 +49,22 @@
     private final Provider<rx.subjects.BehaviorSubject<LocaleManager>> languageSubjectProvider;
     private final Provider<FontCatalog> activityProvider;
     private final Provider<SessionManager> ownershipProvider;
+    /**
+     * Supplies the locale whose balance_115 style is used for the balance and the price. It is
+     * queried once per injectMembers call, like the others; a null result means English.
+     */
+    private final Provider<Locale> numeralLocaleProvider;
+
+    /**
+     * Used by the seven-provider factory so that injectors created through it keep the English
+     * numeral style.
+     */
+    private static final Provider<Locale> ENGLISH_NUMERALS = new Provider<Locale>() {
+        @Override
+        public Locale get() {
+            return Locale.ENGLISH;
+        }
+    };
 
     @Override
     public final void injectMembers(UnlockAnimalSetFragment instance) {
@@ -62,6 +80,7 @@
         rx.subjects.BehaviorSubject languageSubject = languageSubjectProvider.get();
         FontCatalog activity = this.activityProvider.get();
         SessionManager ownership = ownershipProvider.get();
+        Locale requestedLocale = numeralLocaleProvider.get();
         // scope and unlockHost are read from the fragment, so its views must be bound before
         // injection.
         Lifecycle scope = instance.getScope();
@@ -82,9 +101,11 @@
         // is about 38.85 for the title and about 57.49 for the price.
         double density = resources.resources.getDisplayMetrics().density;
         ArgbColor dimColor = Androids.getColorById(instance.getContext(), R.color.theme_color);
-        // The English style for balance_115 is used for both the balance and the price, whatever
-        // the current language is.
-        FontStyle largeFont = activity.styleForResource(Locale.ENGLISH, R.string.balance_115);
+        // The balance and the price share one style for balance_115, taken for the numeral locale
+        // this injector was created with; a provider that yields null falls back to English. The
+        // locale is read once per injection, so a later language change keeps this style.
+        Locale numeralLocale = requestedLocale != null ? requestedLocale : Locale.ENGLISH;
+        FontStyle largeFont = activity.styleForResource(numeralLocale, R.string.balance_115);
         instance.requireRootView().findViewById(R.id.back_host).setOnClickListener(BackClickListener3.create(instance));
         // The backgrounds go on the parents of titleView and priceText rather than on the text
         // views, and both use the theme colour.
@@ -119,7 +140,7 @@
     private ZooRowMembersInjector(Provider<ErrorLogger> errorReporterProvider, Provider<OverlayManager> analyticsProvider,
             Provider<LocalizedResources> resourcesProvider, Provider<MetadataIndex> dataSourceProvider,
             Provider<rx.subjects.BehaviorSubject<LocaleManager>> languageSubjectProvider, Provider<FontCatalog> activityProvider,
-            Provider<SessionManager> ownershipProvider) {
+            Provider<SessionManager> ownershipProvider, Provider<Locale> numeralLocaleProvider) {
         // The asserts run only when assertions are enabled; otherwise a null provider is stored
         // and fails at its first get.
         assert errorReporterProvider != null;
@@ -143,13 +164,31 @@
         assert ownershipProvider != null;
 
         this.ownershipProvider = ownershipProvider;
+        assert numeralLocaleProvider != null;
+
+        this.numeralLocaleProvider = numeralLocaleProvider;
     }
 
     public static dagger.MembersInjector<UnlockAnimalSetFragment> create(Provider<ErrorLogger> errorReporterProvider,
             Provider<OverlayManager> analyticsProvider, Provider<LocalizedResources> resourcesProvider,
             Provider<MetadataIndex> dataSourceProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> languageSubjectProvider,
             Provider<FontCatalog> activityProvider, Provider<SessionManager> ownershipProvider) {
+        return create(errorReporterProvider, analyticsProvider, resourcesProvider, dataSourceProvider,
+                languageSubjectProvider, activityProvider, ownershipProvider, ENGLISH_NUMERALS);
+    }
+
+    /**
+     * Like the seven-provider factory, but the balance and the price take the balance_115 style
+     * for the locale that numeralLocaleProvider yields at injection time. A null result falls back
+     * to English.
+     */
+    public static dagger.MembersInjector<UnlockAnimalSetFragment> create(Provider<ErrorLogger> errorReporterProvider,
+            Provider<OverlayManager> analyticsProvider, Provider<LocalizedResources> resourcesProvider,
+            Provider<MetadataIndex> dataSourceProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> languageSubjectProvider,
+            Provider<FontCatalog> activityProvider, Provider<SessionManager> ownershipProvider,
+            Provider<Locale> numeralLocaleProvider) {
         return new ZooRowMembersInjector(errorReporterProvider, analyticsProvider, resourcesProvider,
-                dataSourceProvider, languageSubjectProvider, activityProvider, ownershipProvider);
+                dataSourceProvider, languageSubjectProvider, activityProvider, ownershipProvider,
+                numeralLocaleProvider);
     }
 }
